The only record of which item model each damage value of the two marble blocks uses lives inside the client-only model event, as 32 near-identical calls. Nothing else in the mod, including tests or server-side code, can ask which model a given block and damage value will show without running the client model loader. Keeping the two sixteen-name sets in step is also error-prone. I want a way, usable on either side, to look up the inventory model name for a block and damage value. The client binding must keep producing exactly the same models as today.

Today registerModels makes thirty-two separate ModelLoader.setCustomModelResourceLocation calls. Sixteen are for Marble and sixteen for PolishedMarble, and each pairs one damage value from 0 to 15 with a literal model name in the modid namespace and the "inventory" variant. The mapping from block and damage value to model name exists only as arguments to those calls. The method is marked @SideOnly(Side.CLIENT) and runs only inside the ModelRegistryEvent, so there is no way to read the mapping anywhere else.

That is a real gap for this mod. Both blocks are instances of the same Marble class and differ only by registry name, unlocalized name and these model names. The model names are therefore the main thing that makes PolishedMarble look different from Marble. The test code already checks unlocalized names such as "tile.PolishedMarble.5" and the order of creative-tab stacks. It cannot check that damage value 14 of the polished block shows "marble_antique" instead of a "polished_" name, because that fact only exists as an argument to a client call. The irregular names at 14 and 15 of the second block are exactly the kind of thing that should be checked.

What I want is a public static lookup that takes a Block and a damage value and returns the bare model name, without the namespace. It returns null when the block is not Marble or PolishedMarble, or when the damage value is outside the range of names. The names move into two private static final String arrays, one per block, in damage order. registerModels then stops spelling out each call. It loops over both blocks and the sixteen damage values and asks the lookup for each name.

I keep the arrays private and expose only the method. A public array could be changed by any caller, and a changed array would quietly change what the client binds. A method returning a String gives callers the data without that risk. I also thought about a map keyed by Block, but there are exactly two blocks, known as static finals, so two identity comparisons are simpler and cannot get out of step with a map filled somewhere else.

The lookup has no client dependency. It only touches Block, which the file already imports, and plain String arrays. It can sit outside the @SideOnly method and is safe to call on a dedicated server or in a unit test. The loop inside registerModels still calls Item.func_150898_a, ModelLoader, ModelResourceLocation and ResourceLocation, all already used there, so no new imports are needed.

Initialization order needs a moment's thought, given the care the file already takes with TabCaM before Marble. The new arrays hold only string literals, so they do not depend on any other static field. They are declared after ItemBlockPolishedMarble, and the lookup is only called from event handlers or callers long after class initialization. The identity checks against Marble and PolishedMarble therefore always compare against the finished blocks.

Here are some examples under the new code. The lookup with Marble and 14 gives "marble_brick". With PolishedMarble and 14 it gives "marble_antique", and with PolishedMarble and 0 it gives "polished_marble". Today those same values appear only as the literals in the fourteenth and zero-th calls of each group. With PolishedMarble and 16, or Marble and -1, the lookup gives null, because the bound check is meta >= 0 and meta < names.length. Any other block, for instance a vanilla one, also gives null before any array is touched.

The client binding must stay exactly as it is. The loop runs meta from 0 while meta < 16, for Marble first and then PolishedMarble. For each pair it builds new ModelResourceLocation(new ResourceLocation(modid, name), "inventory"). Since the arrays list the same thirty-two strings in the same damage order as the current literals, each item and damage pair gets the same location as before. Because every array has sixteen entries, the loop never meets a null name. I keep the existing comments about the 0 to 15 range matching the creative-tab stacks and about the second block getting its own bindings, reworded where needed. I also add a sentence to the class comment so it mentions that the model names can be looked up on either side.

Nothing a caller relies on today changes. Marble, PolishedMarble, the ItemBlock fields, TabCaM, modid and the event methods keep their names and signatures. Registry names and unlocalized names stay untouched, so saved worlds are unaffected. The resource paths the client asks for are the same strings, so no asset files need to move.

A test should pin down all thirty-two names through the lookup, with particular attention to PolishedMarble at 14 and 15 returning "marble_antique" and "marble_antique_brick". It should also check that both blocks return a non-null name for every value from 0 to 15. It should check null for 16, for -1 and for a block that is neither of the two. Together these cover the bound check and the block dispatch, and they guard the client loop against a short array.

@@ -4,7 +4,8 @@
  * are separate instances of Marble, each wrapped in an ItemBlockCaM, and they are told apart only
  * by registry name and by model names. Startup runs in this order: construction puts the instance
  * on the bus, pre-init adds the generator, and the registry events then register blocks and items.
- * On the client, the model event binds a model to every damage value 0 to 15 of each item.
+ * On the client, the model event binds a model to every damage value 0 to 15 of each item. The
+ * model name for any block and damage value can also be looked up on either side.
  */
 package ixrirel;
 
@@ -57,6 +58,19 @@
    public static final ItemBlock ItemBlockMarble;
    public static final Block PolishedMarble;
    public static final ItemBlock ItemBlockPolishedMarble;
+   /**
+    * Inventory model names for damage values 0 to 15 of Marble and of PolishedMarble, in damage
+    * order, without the modid namespace. They are private so that only the lookup below can read
+    * them and no caller can change what the client binds.
+    */
+   private static final String[] MARBLE_MODELS = new String[]{"marble", "marble_crema_mar_phil", "marble_gridio_ash", "marble_impala_black",
+      "marble_maron_emperador_light", "marble_perlino_rosart", "marble_tinos_green", "granite_balmoral_red",
+      "granite_jaro_fioreito", "granite_lunar_pearl", "granite_royal_mahogany", "granite_varde_fontan",
+      "marble_barcelona_black", "marble_indus_gold", "marble_brick", "marble_small_blocks"};
+   private static final String[] POLISHED_MARBLE_MODELS = new String[]{"polished_marble", "polished_marble_crema_mar_phil", "polished_marble_gridio_ash", "polished_marble_impala_black",
+      "polished_marble_maron_emperador_light", "polished_marble_perlino_rosart", "polished_marble_tinos_green", "polished_granite_balmoral_red",
+      "polished_granite_jaro_fioreito", "polished_granite_lunar_pearl", "polished_granite_royal_mahogany", "polished_granite_varde_fontan",
+      "polished_marble_barcelona_black", "polished_marble_indus_gold", "marble_antique", "marble_antique_brick"};
 
    static {
       // Each wrapper is built after its block already exists, so it never wraps a null block.
@@ -77,6 +91,24 @@
 
    @Mod.EventHandler
    public void init(FMLInitializationEvent event) {
+   }
+
+   /**
+    * Returns the inventory model name, without the modid namespace, that the client binds to the
+    * given damage value of the given block's item, or null if the block is neither Marble nor
+    * PolishedMarble or the damage value lies outside 0 to 15. This needs no client classes.
+    */
+   public static String getInventoryModelName(Block block, int meta) {
+      String[] names;
+      if(block == Marble) {
+         names = MARBLE_MODELS;
+      } else if(block == PolishedMarble) {
+         names = POLISHED_MARBLE_MODELS;
+      } else {
+         return null;
+      }
+
+      return meta >= 0 && meta < names.length ? names[meta] : null;
    }
 
    @Mod.EventHandler
@@ -108,40 +140,15 @@
    public void registerModels(ModelRegistryEvent event) {
       // Each call binds one damage value of the block's item to a model name in the modid
       // namespace, using the "inventory" variant. Values 0 to 15 match the stacks that Marble adds
-      // to the creative tab, and a damage value left out here would have no item model.
-      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(Marble), 0, new ModelResourceLocation(new ResourceLocation(modid, "marble"), "inventory"));
-      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(Marble), 1, new ModelResourceLocation(new ResourceLocation(modid, "marble_crema_mar_phil"), "inventory"));
-      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(Marble), 2, new ModelResourceLocation(new ResourceLocation(modid, "marble_gridio_ash"), "inventory"));
-      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(Marble), 3, new ModelResourceLocation(new ResourceLocation(modid, "marble_impala_black"), "inventory"));
-      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(Marble), 4, new ModelResourceLocation(new ResourceLocation(modid, "marble_maron_emperador_light"), "inventory"));
-      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(Marble), 5, new ModelResourceLocation(new ResourceLocation(modid, "marble_perlino_rosart"), "inventory"));
-      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(Marble), 6, new ModelResourceLocation(new ResourceLocation(modid, "marble_tinos_green"), "inventory"));
-      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(Marble), 7, new ModelResourceLocation(new ResourceLocation(modid, "granite_balmoral_red"), "inventory"));
-      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(Marble), 8, new ModelResourceLocation(new ResourceLocation(modid, "granite_jaro_fioreito"), "inventory"));
-      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(Marble), 9, new ModelResourceLocation(new ResourceLocation(modid, "granite_lunar_pearl"), "inventory"));
-      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(Marble), 10, new ModelResourceLocation(new ResourceLocation(modid, "granite_royal_mahogany"), "inventory"));
-      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(Marble), 11, new ModelResourceLocation(new ResourceLocation(modid, "granite_varde_fontan"), "inventory"));
-      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(Marble), 12, new ModelResourceLocation(new ResourceLocation(modid, "marble_barcelona_black"), "inventory"));
-      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(Marble), 13, new ModelResourceLocation(new ResourceLocation(modid, "marble_indus_gold"), "inventory"));
-      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(Marble), 14, new ModelResourceLocation(new ResourceLocation(modid, "marble_brick"), "inventory"));
-      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(Marble), 15, new ModelResourceLocation(new ResourceLocation(modid, "marble_small_blocks"), "inventory"));
-      // The second block gets its own sixteen bindings, so its items show different models from
+      // to the creative tab, and a damage value left out here would have no item model. The second
+      // block takes its own sixteen names from the lookup, so its items show different models from
       // the first block's, even though both share the Marble class.
-      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(PolishedMarble), 0, new ModelResourceLocation(new ResourceLocation(modid, "polished_marble"), "inventory"));
-      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(PolishedMarble), 1, new ModelResourceLocation(new ResourceLocation(modid, "polished_marble_crema_mar_phil"), "inventory"));
-      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(PolishedMarble), 2, new ModelResourceLocation(new ResourceLocation(modid, "polished_marble_gridio_ash"), "inventory"));
-      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(PolishedMarble), 3, new ModelResourceLocation(new ResourceLocation(modid, "polished_marble_impala_black"), "inventory"));
-      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(PolishedMarble), 4, new ModelResourceLocation(new ResourceLocation(modid, "polished_marble_maron_emperador_light"), "inventory"));
-      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(PolishedMarble), 5, new ModelResourceLocation(new ResourceLocation(modid, "polished_marble_perlino_rosart"), "inventory"));
-      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(PolishedMarble), 6, new ModelResourceLocation(new ResourceLocation(modid, "polished_marble_tinos_green"), "inventory"));
-      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(PolishedMarble), 7, new ModelResourceLocation(new ResourceLocation(modid, "polished_granite_balmoral_red"), "inventory"));
-      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(PolishedMarble), 8, new ModelResourceLocation(new ResourceLocation(modid, "polished_granite_jaro_fioreito"), "inventory"));
-      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(PolishedMarble), 9, new ModelResourceLocation(new ResourceLocation(modid, "polished_granite_lunar_pearl"), "inventory"));
-      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(PolishedMarble), 10, new ModelResourceLocation(new ResourceLocation(modid, "polished_granite_royal_mahogany"), "inventory"));
-      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(PolishedMarble), 11, new ModelResourceLocation(new ResourceLocation(modid, "polished_granite_varde_fontan"), "inventory"));
-      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(PolishedMarble), 12, new ModelResourceLocation(new ResourceLocation(modid, "polished_marble_barcelona_black"), "inventory"));
-      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(PolishedMarble), 13, new ModelResourceLocation(new ResourceLocation(modid, "polished_marble_indus_gold"), "inventory"));
-      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(PolishedMarble), 14, new ModelResourceLocation(new ResourceLocation(modid, "marble_antique"), "inventory"));
-      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(PolishedMarble), 15, new ModelResourceLocation(new ResourceLocation(modid, "marble_antique_brick"), "inventory"));
+      Block[] blocks = new Block[]{Marble, PolishedMarble};
+      for(Block block : blocks) {
+         Item item = Item.func_150898_a(block);
+         for(int meta = 0; meta < 16; ++meta) {
+            ModelLoader.setCustomModelResourceLocation(item, meta, new ModelResourceLocation(new ResourceLocation(modid, getInventoryModelName(block, meta)), "inventory"));
+         }
+      }
    }
 }
